The geofences tab tests cover the user's saved view only in part. The test named for showing and hiding a geofence and a group shows the group but never hides it. No test shows one geofence both on its own and through its group, and none starts the app with geofences already shown from an earlier visit. A regression that loses or revives entries in the saved list would therefore pass. Cover hiding a group, hiding a group while one of its geofences is also shown alone, and a returning user's shown geofences. Keep every existing check.

The saved view lives in the user property "znsvlist", and two of its keys matter to these tests: "m", the tab mode with 0 for the groups, and "e", which maps a key such as "200_4" to an integer. The tests touch "m" only by setting it to 0 before the start, and they read "e" only through shownOnServer. I want the transitions of "e" that are still open to be pinned down.

The plainest gap is in showsAndHidesAGeofenceAndAGroupOnTheMap. Its final part shows the group, waits for 200_1 and 200_4 to hold 2 each, and then waits for the group's row to lose its hidden marker. The method ends there. The word "Hides" in its name does not apply to the group, so an app whose group toggle works only in one direction passes.

The second gap is the overlap. The comment on shownOnServer calls the values bits, and the group case puts 2 on each member, while 1 stands for a geofence shown on its own. A geofence shown both ways should then hold 3. Hiding the group should clear only the group's bit, and no current check would notice if it cleared the whole entry.

The third gap is the start. Only the tab mode is ever placed in the property before the app starts, so "e" is only ever something the app writes. Whether a stored "e" comes back as visible rows is untested, although that is the reason for keeping it on the server.

For the group I continue the existing test instead of writing a new one, because at its end the group is already shown and its row has already settled. A second pick of itemMakeVisibility should leave shownOnServer empty, and the row should carry its marker again. With {"200_1":2,"200_4":2} before the pick, the expected map afterwards is {}. The present method stops before that second state exists.

The overlap gets its own test, because it needs a different history. North Warehouse is shown alone first, which gives {"200_4":1}. Showing Depots on top should give {"200_1":2,"200_4":3}, and hiding Depots should give {"200_4":1} again. An app that simply removed the members would end at {} and the wait would fail. An app that overwrote the value with 2 would already fail at the middle step.

I infer the 3 from the word bits and from the two single values, so it still has to be confirmed by running the test against the app. I prefer asserting the exact map to a looser check such as "the key is present". The looser check would also accept an entry still marked as shown through the group, which is one of the mistakes this test is meant to catch.

The server's map is only half of what the user sees, so the overlap test also returns to the geofences tab and checks the rows there. North Warehouse must have no hidden marker, and Central Depot, which was shown only through the group, must have it again. I look up the RecyclerView afresh after the tab switch, since the pager may have rebuilt it. I also wait for each marker, because a row can be rebound some time after the server has its new value.

The returning user's test stores {"m":1,"e":{"200_1":1,"200_4":1}} before the start. A new user's North Warehouse begins with the marker, as the existing assertion says, so finding both rows without it means that the stored list was read. I also compare shownOnServer with the two entries at that point, because opening the screen should not rewrite them. The value 1 for the geofences mode is probably right, given that 0 means groups and there are two tabs.

That test then hides Central Depot only and expects {"200_4":1}. In the first part of the existing scenario just one geofence is ever shown alone, so emptying the whole list and removing one entry look the same there. With two entries stored, they differ: a careless write that clears "e" gives {}, and the correct one keeps North Warehouse.

Placing a view before the start is done inline today, in listsTheGeofencesAndGroups, with the same reflective access to props that shownOnServer uses. A second test with the same need would make a third copy. I therefore put the access to props in one private function and add saveView beside the reader. saveView takes the JSON text as it is, so each test shows exactly what the user left behind. The listing test keeps its {"m":0} and its order: the property is written before open.

The private accessor returns the live JsonObject, so its comment has to say that the caller must hold the data lock. saveView changes the object inside synchronized, and shownOnServer takes its deepCopy inside synchronized as before. The first user is now fetched inside the lock as well, which should be harmless because it is the same data object. The header says that the companion reads data by reflection, so it needs a word about the one function that writes.

The marker check is currently a function local to one test, bound to that test's list. Three tests and two lists need it now, so I move it to the class as isHidden with the list as a parameter and let the local hidden delegate to it. It finds the row again on each call, and so the group's wait keeps its protection against a rebound view. Likewise groupsTab knows only tab 1. A shared selectTab with the position lets the overlap test go back to tab 0 with the same click and idle.

Each second toggle waits until the marker from the first one is gone. If the test picked again straight after the server's map changed, the row's model might still say hidden, and the app could send "show" twice. The remaining cases, such as a geofence that belongs to two groups, would need data that I do not rely on here, so I leave them out. No existing assertion is removed or weakened, and the messages passed to until still name what is being waited for.

@@ -4,7 +4,8 @@
  * the effect in the server's own data. The companion reads that data by reflection: private fields
  * of resource 200 (zones, zoneGroups), of the first user (props) and of the last session
  * (zonesLayer, events). Each read copies its result under a lock on the data object or on the
- * server. Popup menus are driven through Robolectric's ShadowPopupMenu, and confirmations through
+ * server; saveView alone writes, to the first user's props. Popup menus are driven through
+ * Robolectric's ShadowPopupMenu, and confirmations through
  * ShadowDialog, which accepts either the AndroidX or the platform AlertDialog.
  */
 package com.jalberix.wialon.presentation.geofences
@@ -70,12 +71,8 @@
     /** The screen opens on the tab the user left (kept on the stand-in as the mode "m", 0 for groups). */
     @Test
     fun listsTheGeofencesAndGroups() = runApp { app ->
-        val user = app.server.data().users().first()
-        // The user's props are changed under the data lock and before the app starts, so the first
-        // load already sees the groups mode.
-        synchronized(app.server.data()) {
-            (user.javaClass.getDeclaredField("props").apply { isAccessible = true }.get(user) as JsonObject).addProperty("znsvlist", """{"m":0}""")
-        }
+        // The view is stored before the app starts, so the first load already sees the groups mode.
+        saveView(app, """{"m":0}""")
         open(app)
         // Tab 1 is the groups tab, so mode 0 read from the server shows up as the second tab.
         app.until("the screen opens on the groups") { app.find<TabLayout>(R.id.tabLayout).takeIf { it.selectedTabPosition == 1 } }
@@ -92,9 +89,7 @@
     fun showsAndHidesAGeofenceAndAGroupOnTheMap() = runApp { app ->
         open(app)
         val list = app.find<RecyclerView>(R.id.geoFencesRecyclerView)
-        // Answers whether the row's hidden marker is shown; until first waits for the row to be
-        // bound.
-        fun hidden(name: String) = app.until("$name is listed") { app.rowIn(list, name) }.findViewById<View>(R.id.invisibleImageView)!!.isShown
+        fun hidden(name: String) = isHidden(app, list, name)
         // a new user shows none of them
         assertTrue(hidden("North Warehouse"))
         // A new user has no entries in "e".
@@ -124,11 +119,60 @@
             // Through the group, each member holds 2; Depots holds geofences 1 and 4.
             shownOnServer(app).takeIf { it == mapOf("200_1" to 2, "200_4" to 2) }
         }
-        app.until("the group's row has no hidden marker") {
-            // The row is looked up again on every poll, because a rebind can replace the view held
-            // in depots.
-            app.rowIn(groups, "Depots")?.takeIf { !it.findViewById<View>(R.id.invisibleImageView)!!.isShown }
-        }
+        // isHidden looks the row up again on every poll, because a rebind can replace the view held
+        // in depots.
+        app.until("the group's row has no hidden marker") { (!isHidden(app, groups, "Depots")).takeIf { it } }
+
+        // Picking the group again hides its geofences, which nothing else shows.
+        pick(app, app.rowIn(groups, "Depots")!!, R.id.itemMakeVisibility)
+        app.until("the stand-in keeps the group's geofences hidden") { shownOnServer(app).takeIf { it.isEmpty() } }
+        app.until("the group's row has the hidden marker again") { isHidden(app, groups, "Depots").takeIf { it } }
+    }
+
+    /** Hiding a group takes back only what the group showed: a geofence also shown on its own stays. */
+    @Test
+    fun hidingAGroupKeepsAGeofenceShownOnItsOwn() = runApp { app ->
+        open(app)
+        val list = app.find<RecyclerView>(R.id.geoFencesRecyclerView)
+        pick(app, app.until("North Warehouse is listed") { app.rowIn(list, "North Warehouse") }, R.id.itemMakeVisibility)
+        app.until("the stand-in keeps it shown") { shownOnServer(app).takeIf { it == mapOf("200_4" to 1) } }
+
+        groupsTab(app)
+        val groups = app.find<RecyclerView>(R.id.geoFencesGroupsRecyclerView)
+        pick(app, app.until("Depots is listed") { app.rowIn(groups, "Depots") }, R.id.itemMakeVisibility)
+        app.until("the stand-in shows North Warehouse both ways") {
+            // 3 is both bits: shown on its own (1) and through the group (2).
+            shownOnServer(app).takeIf { it == mapOf("200_1" to 2, "200_4" to 3) }
+        }
+        // The row must know that the group is shown before the same item can hide it.
+        app.until("the group's row has no hidden marker") { (!isHidden(app, groups, "Depots")).takeIf { it } }
+
+        pick(app, app.rowIn(groups, "Depots")!!, R.id.itemMakeVisibility)
+        app.until("the stand-in keeps only North Warehouse shown") { shownOnServer(app).takeIf { it == mapOf("200_4" to 1) } }
+        app.until("the group's row has the hidden marker again") { isHidden(app, groups, "Depots").takeIf { it } }
+
+        geofencesTab(app)
+        val listAgain = app.find<RecyclerView>(R.id.geoFencesRecyclerView)
+        app.until("North Warehouse has no hidden marker") { (!isHidden(app, listAgain, "North Warehouse")).takeIf { it } }
+        app.until("Central Depot has the hidden marker") { isHidden(app, listAgain, "Central Depot").takeIf { it } }
+    }
+
+    /** A returning user finds the geofences left shown, and hiding one of them leaves the other alone. */
+    @Test
+    fun opensWithTheGeofencesTheUserLeftShown() = runApp { app ->
+        saveView(app, """{"m":1,"e":{"200_1":1,"200_4":1}}""")
+        open(app)
+        val list = app.find<RecyclerView>(R.id.geoFencesRecyclerView)
+        for (name in listOf("Central Depot", "North Warehouse")) {
+            app.until("$name has no hidden marker") { (!isHidden(app, list, name)).takeIf { it } }
+        }
+        // Opening the screen only reads the stored list.
+        assertEquals(mapOf("200_1" to 1, "200_4" to 1), shownOnServer(app))
+
+        pick(app, app.rowIn(list, "Central Depot")!!, R.id.itemMakeVisibility)
+        app.until("the stand-in keeps only North Warehouse shown") { shownOnServer(app).takeIf { it == mapOf("200_4" to 1) } }
+        app.until("Central Depot has the hidden marker") { isHidden(app, list, "Central Depot").takeIf { it } }
+        app.until("North Warehouse still has none") { (!isHidden(app, list, "North Warehouse")).takeIf { it } }
     }
 
     /** On a phone-sized screen: the map centres on a geofence only where room is left beside the panel. */
@@ -270,10 +314,17 @@
         app.waitFor<GeoFencesContentController>()
     }
 
-    private fun groupsTab(app: AppRun) {
-        val tabs = app.find<TabLayout>(R.id.tabLayout)
-        // Tab 1 holds the groups, and idle lets the switch finish before the list is read.
-        tabs.getTabAt(1)!!.view.performClick()
+    /** Whether the row of [name] in [list] has its hidden marker; waits first for the row to be bound. */
+    private fun isHidden(app: AppRun, list: RecyclerView, name: String): Boolean =
+        app.until("$name is listed") { app.rowIn(list, name) }.findViewById<View>(R.id.invisibleImageView)!!.isShown
+
+    private fun geofencesTab(app: AppRun) = selectTab(app, 0)
+
+    private fun groupsTab(app: AppRun) = selectTab(app, 1)
+
+    private fun selectTab(app: AppRun, position: Int) {
+        // idle lets the switch finish before the list is read.
+        app.find<TabLayout>(R.id.tabLayout).getTabAt(position)!!.view.performClick()
         app.idle()
     }
 
@@ -363,12 +414,23 @@
         fun zoneNames(app: AppRun) = zones(app).values.map { it["n"].asString }
         fun zoneGroups(app: AppRun) = field(app, "zoneGroups")
 
-        /** The user's shown geofences as the app stored them on the stand-in ("znsvlist" "e": "res_zone" to its bits). */
+        /** The first user's live properties: the caller holds the data lock while it uses them. */
+        private fun userProps(app: AppRun): JsonObject {
+            val user = app.server.data().users().first()
+            return user.javaClass.getDeclaredField("props").apply { isAccessible = true }.get(user) as JsonObject
+        }
+
+        /** Stores [view] as the user's geofence view ("znsvlist"), as an earlier visit would have left it. */
+        fun saveView(app: AppRun, view: String) {
+            synchronized(app.server.data()) { userProps(app).addProperty("znsvlist", view) }
+        }
+
+        /**
+         * The user's shown geofences as the app stored them on the stand-in ("znsvlist" "e": "res_zone"
+         * to its bits, 1 when shown on its own and 2 when shown through a group).
+         */
         fun shownOnServer(app: AppRun): Map<String, Int> {
-            val user = app.server.data().users().first()
-            val props = synchronized(app.server.data()) {
-                (user.javaClass.getDeclaredField("props").apply { isAccessible = true }.get(user) as JsonObject).deepCopy()
-            }
+            val props = synchronized(app.server.data()) { userProps(app).deepCopy() }
             // A missing "znsvlist" property, or one without "e", gives an empty map, as for a new
             // user.
             val e = props["znsvlist"]?.asString?.let { JsonParser.parseString(it).asJsonObject["e"] } ?: return emptyMap()
